A product's procedure overrides for a package behave as if they were keyed by procedure name, but nothing enforces that. Adding a schedule for a procedure that already has one, or loading a package definition that repeats a procedure, leaves two schedules with the same name. Both are then written back as separate PROCEDURE children. Removing a schedule that is not there still tells the parent the properties changed.

Names should stay unique, compared case-insensitively, with a newer schedule replacing the older one. It should be possible to remove an override by procedure name. Change events should fire only when the list really changes. Validation should report duplicates.

Right now `addProductProcedureSchedule` appends to `productProcedureSchedules` without checking anything. `findProductProcedureSchedule` matches names case-insensitively and returns the first match in list order. `saveToDefinition` writes every entry in the list as a child of the package definition. If a schedule for "Nightly" is already present and another for "NIGHTLY" is added, the list holds both. Lookup only ever returns the first, yet both are saved. The wrapper is really a map from procedure name to schedule, and the add path never enforces that.

The UI code that manages overrides works around this. It checks `findProductProcedureSchedule` before adding and removes an old schedule before adding a new one. So uniqueness currently depends on every caller being careful. The constructor that reads a PACKAGE definition has no such guard. If a stored definition contains two PROCEDURE children whose names differ only in case, the wrapper keeps both and writes both back on the next save.

Take that example under the present code: a package definition with PROCEDURE children "Nightly" and then "NIGHTLY". The constructor yields two schedules, `findProductProcedureSchedule("nightly")` returns the first, and `saveToDefinition` emits two children. Under the new rule the second add finds the first by name and takes its slot. The wrapper holds one schedule, the "NIGHTLY" one, at position 0. Lookup returns it and the save writes one child. I choose "later wins, earlier position kept" because it matches what a user means when re-adding an override. It also keeps list order stable for anything that displays the children.

I put the rule in `addProductProcedureSchedule` itself and not only in the constructor. The constructor, `DMProduct`'s loading path and the UI all go through `add`. Enforcing it in one place covers them all. The alternative, deduplicating only at save time, would leave the in-memory model inconsistent, with lookups and displays still disagreeing with what gets saved.

The add path gets two cases. If the very same instance is already in the list, adding it again changes nothing, so it returns early and fires no event. Otherwise it looks up the index of a schedule with the same name. If there is one it replaces that slot with `set`; if not it appends. It then sets the parent and fires the properties-changed event as before. A schedule with a null name matches nothing, because the lookup treats a null name as matching nothing, just as the current `findProductProcedureSchedule` does through `equalsIgnoreCase(null)`. Such schedules are appended as today and left for child validation. Passing a null schedule still throws, now from `getName()` before the list is touched, which is slightly better than today, where the null is added and then `setParent` fails.

To share the matching logic I factor the scan into a private `indexOfProductProcedureSchedule`. `findProductProcedureSchedule` becomes a lookup through that index, and the add path, the new remove-by-name and the validation check use it as well. The matching rule (case-insensitive, first in list order, null matches nothing) stays exactly as the current find method states, so existing callers of find see no difference.

Removal changes in two ways. `removeProductProcedureSchedule(DMProductProcedureSchedule)` keeps its signature and still relies on the list's equals matching. It now fires the parent event only when `List.remove` reports that something was removed. The current comment explicitly says the parent is notified even if the schedule was not present. That comment becomes false and gets rewritten. Under the present code, removing a schedule that was never added fires `firePropertiesChanged(false)` on the product. Under the new code it does nothing. This is a difference a caller could notice, and the task asks for it.

I also add removal by procedure name. It returns the removed schedule, or null when no name matches, and fires only on a real removal. I deliberately give it a distinct name instead of overloading `removeProductProcedureSchedule` with a String parameter. An overload would make any call with a bare null literal ambiguous. Existing call sites pass typed variables, so they would compile either way, but a distinct name avoids the trap.

`getChildren` returns the live list, and callers use it for `isEmpty()` checks. Making it unmodifiable would be a separate concern and could break code that edits the list directly, so I leave it. That means direct list edits can still introduce duplicate names. Renaming a schedule after it was added can do the same, if the schedule's name can change. For that reason validation has to catch duplicates too. I add a comment on `getChildren` saying that edits through it bypass both the name check and the events.

Validation gains a duplicate check between `super.doValidate()` and `validateChildren()`. For each position, a non-null name whose first index is not that position is a duplicate of an earlier entry. The check throws a `ValidationException` on this wrapper naming the procedure and the package. The nameless-package check still runs first, as the existing comment says, and I extend that comment to mention the new step. For example, children named "Daily" and "daily" in package "billing": the entry at index 1 has first index 0, so validation fails with "Procedure 'daily' is scheduled more than once in package billing". A list of "Daily" and "Weekly" passes through to child validation as today.

`copy()` currently rebuilds the list through `addProductProcedureSchedule`. Under the new rule, a copy of a list that already contains duplicates would silently collapse them. The copy would then validate cleanly while the original does not. A copy should mirror its source. So the copy loop now adds each copied schedule straight into the copy's list and sets its parent. The copy still has no parent during this, so no events fire, and `DMProduct` attaches it as before. The existing comment about events stays true.

The class header currently promises that adding or removing always fires the event. I reword it to describe the name-keyed rule and the fire-only-on-change behaviour. The constructor's doc comment also gains a sentence on how repeated PROCEDURE children in a definition resolve. `saveToDefinition`, `toPersistentDefinition`, the definition path and the stored format are untouched. A well-formed model writes exactly what it writes today.

Tests should pin down several behaviours. Adding two schedules whose names differ only in case leaves one entry, the newer one, at the original index. Re-adding the same instance fires no event. Removing an absent schedule fires no event. Removal by name returns the schedule, or null when the name is unknown. The constructor collapses repeated PROCEDURE children. `copy()` preserves duplicates created through `getChildren()`. Finally, `doValidate` rejects a list with a case-insensitive duplicate, and still rejects a nameless package first.

@@ -2,8 +2,10 @@
  * Collects, for one package name, the procedure schedules that a product overrides, with the
  * owning product as parent. Built from a PACKAGE definition by keeping only its PROCEDURE
  * children, it writes each schedule back as a child of a given package definition through
- * saveToDefinition. Adding or removing a schedule fires a properties-changed event on the parent,
- * when one is set.
+ * saveToDefinition. Schedules are keyed by procedure name, compared case-insensitively: adding a
+ * schedule whose name is already present replaces the earlier one in place. Adding or removing a
+ * schedule fires a properties-changed event on the parent, when one is set and the list actually
+ * changes.
  */
 package com.raldaro.adk.aardvark.datamodel;
 
@@ -25,7 +27,9 @@
    public DMProductPackageProcedures(String name) { this.name= name; }
    /**
     * While the wrapper is being constructed it has no parent, so adding schedules here fires no
-    * change events; children of other types are ignored.
+    * change events; children of other types are ignored. If the definition holds several
+    * PROCEDURE children with the same name, the later one replaces the earlier and keeps the
+    * earlier one's position.
     */
    public DMProductPackageProcedures(PersistentDefinition defn)
    {
@@ -53,34 +57,70 @@
 
    public void addProductProcedureSchedule(DMProductProcedureSchedule productProcedureSchedule)
    {
-      this.productProcedureSchedules.add(productProcedureSchedule);
+      // Adding the same instance again changes nothing and fires no event. A schedule whose name
+      // matches one already present (case-insensitively) takes that one's place in the list, so a
+      // package never writes two PROCEDURE children with the same name.
+      for(DMProductProcedureSchedule existing : this.productProcedureSchedules)
+      {
+         if (existing == productProcedureSchedule) return;
+      }
+
+      int index= indexOfProductProcedureSchedule(productProcedureSchedule.getName());
+      if (index >= 0) this.productProcedureSchedules.set(index, productProcedureSchedule);
+      else this.productProcedureSchedules.add(productProcedureSchedule);
       productProcedureSchedule.setParent(this);
       if (getParent() != null) getParent().firePropertiesChanged(false);
    }
 
    public void removeProductProcedureSchedule(DMProductProcedureSchedule productProcedureSchedule)
    {
-      // Removal uses the list's equals matching, and the parent is notified even if the schedule
-      // was not present.
-      this.productProcedureSchedules.remove(productProcedureSchedule);
+      // Removal uses the list's equals matching; the parent is notified only when a schedule was
+      // actually removed.
+      if (this.productProcedureSchedules.remove(productProcedureSchedule))
+      {
+         if (getParent() != null) getParent().firePropertiesChanged(false);
+      }
+   }
+
+   public DMProductProcedureSchedule removeProductProcedureScheduleByName(String procedureName)
+   {
+      // Removes the schedule for procedureName, matched case-insensitively, and returns it; returns
+      // null and fires no event when no schedule has that name.
+      int index= indexOfProductProcedureSchedule(procedureName);
+      if (index < 0) return null;
+
+      DMProductProcedureSchedule removed= this.productProcedureSchedules.remove(index);
       if (getParent() != null) getParent().firePropertiesChanged(false);
+      return removed;
    }
 
    public DMProductProcedureSchedule findProductProcedureSchedule( String procedureName )
    {
       // Matching is case-insensitive and returns the first schedule in list order; a null
+      // procedureName matches nothing. Names are kept unique by addProductProcedureSchedule, so
+      // more than one match is only possible after direct changes to the list.
+      int index= indexOfProductProcedureSchedule( procedureName );
+      return index >= 0 ? productProcedureSchedules.get( index ) : null;
+   }
+
+   private int indexOfProductProcedureSchedule( String procedureName )
+   {
+      // Position of the first schedule whose name equals procedureName ignoring case, or -1; a null
       // procedureName matches nothing.
-      for( DMProductProcedureSchedule productProcedureSchedule : productProcedureSchedules )
-      {
-         if( productProcedureSchedule.getName() != null && productProcedureSchedule.getName().equalsIgnoreCase( procedureName ) )
-            return productProcedureSchedule;
-      }
-
-      return null;
+      if( procedureName == null ) return -1;
+      for( int i= 0; i < productProcedureSchedules.size(); i++ )
+      {
+         String scheduleName= productProcedureSchedules.get( i ).getName();
+         if( scheduleName != null && scheduleName.equalsIgnoreCase( procedureName ) )
+            return i;
+      }
+      return -1;
    }
 
    public List<DMProductProcedureSchedule> getChildren()
    {
+      // The live list is returned; changes made through it bypass the name check and the change
+      // events, and doValidate reports any duplicate names they leave behind.
       return this.productProcedureSchedules;
    }
 
@@ -106,13 +146,28 @@
    protected void doValidate() throws ValidationException
    {
       // The name check runs before the superclass and child checks, so a nameless wrapper fails
-      // without validating its schedules.
+      // without validating its schedules. Duplicate procedure names are reported before the
+      // schedules themselves are validated.
       if( Strings.isNullOrEmpty( this.name ) )
          throw new ValidationException( this, "Package name must be defined" );
 
       super.doValidate();
 
+      validateUniqueProcedureNames();
+
       validateChildren();
+   }
+
+   private void validateUniqueProcedureNames() throws ValidationException
+   {
+      // A schedule whose name first occurs at an earlier position duplicates that one; a package
+      // definition cannot hold two PROCEDURE children with the same name.
+      for( int i= 0; i < productProcedureSchedules.size(); i++ )
+      {
+         String scheduleName= productProcedureSchedules.get( i ).getName();
+         if( scheduleName != null && indexOfProductProcedureSchedule( scheduleName ) != i )
+            throw new ValidationException( this, "Procedure '" + scheduleName + "' is scheduled more than once in package " + this.name );
+      }
    }
 
    public DMProductPackageProcedures copy() throws DataModelException
@@ -122,7 +177,13 @@
       DMProductPackageProcedures copy= new DMProductPackageProcedures();
       copy.name= this.name;
       for(DMProductProcedureSchedule schedule : productProcedureSchedules)
-         copy.addProductProcedureSchedule(schedule.copy());
+      {
+         // Entries go in directly so the copy mirrors this list exactly, including any duplicate
+         // names left by direct changes, which its own doValidate then reports as well.
+         DMProductProcedureSchedule scheduleCopy= schedule.copy();
+         copy.productProcedureSchedules.add(scheduleCopy);
+         scheduleCopy.setParent(copy);
+      }
       return copy;
    }
 
